Connection keys identify a server by user and host name only, so two servers reached through different ports of one host get the same key. Keys should tell such endpoints apart, for requests and sessions alike, while URLs on the protocol's default port keep today's keys.

Both places that build a key take only getHost() from the URL: the mc case uses request.getUrl().getHost() and getKey(AbstractSession) uses session.getSdkUrl().getHost(). The port is dropped, so two endpoints behind one host, for example through port forwarding, cannot be told apart when the user is the same. ConnectionPoolManager asks for a key both from a request and from a session, and it probably uses them to find the matching pool, so a shared key would hand the second endpoint the first one's pool.

Take user DOM\admin on a host called alpha, over https. Today a request of type mc gives mc_dom_admin@alpha whether the URL has no port, port 443 or port 9443. With the port taken into account, the first two still give mc_dom_admin@alpha, and the third gives mc_dom_admin@alpha:9443. For a session that is not an McSession, the same third URL goes from dom_admin@alpha to dom_admin@alpha:9443.

I want one private helper that turns a URL into the host part of the key, because the two places have to agree and a second copy of the port rule could drift. Always adding the port would be simpler, but it would change every existing key and would need a choice for URLs without one. Comparing getPort() with -1 and with getDefaultPort() avoids both, and makes an explicit 443 equal to an omitted port on https. A colon is the natural separator, since it cannot be mistaken for part of a plain host name the way an underscore could. Lowercasing and the backslash replacement stay where they are.

The one visible consequence is that keys for non-default ports get longer. It still has to be checked that an McSession carries the same port in its SDK URL as the request it came from, otherwise the two keys would differ, and that nothing uses the key where a colon is not allowed. A test should pin down the three URL forms above for an mc request and for both kinds of session, and that request and session keys match for the same URL.

@@ -52,7 +52,7 @@
             }
             case mc:
             {
-                key = ("mc_" + request.getUser().replaceAll("\\\\","_") + "@" + request.getUrl().getHost()).toLowerCase();
+                key = ("mc_" + request.getUser().replaceAll("\\\\","_") + "@" + getHostKey(request.getUrl())).toLowerCase();
                 break;
             }
             default:
@@ -61,8 +61,20 @@
         return key;
     }
 
+    // Builds the host part of a key. The port is only included when it differs from the
+    // default port of the protocol, so that an explicit default port and an omitted port
+    // lead to the same key.
+    private static String getHostKey(URL url) {
+        int port = url.getPort();
+        if(port == -1 || port == url.getDefaultPort()) {
+            return url.getHost();
+        }
+
+        return url.getHost() + ":" + port;
+    }
+
     public static String getKey(AbstractSession session) {
-        String key = (session.getUserName().replaceAll("\\\\","_") + "@" + session.getSdkUrl().getHost()).toLowerCase();
+        String key = (session.getUserName().replaceAll("\\\\","_") + "@" + getHostKey(session.getSdkUrl())).toLowerCase();
         if(session instanceof McSession) {
             key = "mc_" + key;
         }
